The half-year plan shows a small "per month" hint under its price, but that hint is worked out by splitting the store's display price on spaces and guessing which part is the number. Many common price strings defeat this. "$12.00" has no space, and "1.234,56 €" uses a thousands separator. For these the hint is silently cleared and buyers never see the monthly equivalent. The hint should come from the numeric price and currency code the store already supplies, and string guessing should remain only as a fallback when those are missing.

When the SKU query answers, every SkuDetails entry has its SKU id and display price pulled out as two strings. Those strings are handed to monthlyPriceBeatified. For the half-year SKU, that method sets the full price label. It then tries to derive the per-month hint from the display string alone. It splits on whitespace and assumes the first part is the amount and the second the currency. If that throws, it assumes the reverse. When both attempts fail, it writes "" into halfYearMonthlyText.

The weakness is that the hint depends entirely on how the store happens to lay out a localised price. Take "$12.00" with an en_US default locale. Splitting gives a single element. Parsing "$12.00" as a double throws a NumberFormatException. The fallback reads priceParts[1], which throws an index exception. The result is text "" and the hint is empty. For "1.234,56 €", the comma-to-dot replacement produces "1.234.56", which does not parse. The fallback then tries to parse "€", which also fails. Again the hint is empty. Only prices written with a space between amount and currency, and without grouping separators, ever produce a hint.

The store already hands over the price in a machine-friendly form. getPriceAmountMicros gives the amount in millionths of the currency unit, and getPriceCurrencyCode gives the ISO code. Both sit on the same SkuDetails object that the callback already holds. The billing library is already in use here, so relying on these needs no new dependency. Computing the monthly share as micros divided by one million and by six is exact enough for display, and it is independent of any layout.

So I want monthlyPriceBeatified to receive the SkuDetails itself rather than two strings pulled out of it. It reads the SKU and the display price at its top, as before, and keeps the early return for an empty display price. The lifetime and monthly branches are untouched. The half-year branch still puts the raw display price on halfYearPriceText. For the hint it asks a new helper, which returns the finished text or "". The method is private and has a single caller, the loop in handleSkuDetails. That loop now stops unpacking sku and price and simply passes details along. The null checks on the labels and the break stay where they are.

The helper first returns "" when getActivity() is null, which matches today's result for a detached fragment. Otherwise it reads the per_month_suffix string once. When the micros are positive, it divides them into a monthly amount and formats that with a currency NumberFormat for the default locale, with the currency set from the ISO code. It also pins the fraction digits to the currency's default, so a currency without minor units stays whole and one with cents keeps two places. Currency.getInstance throws IllegalArgumentException for codes it does not know, so that case is caught, logged with the same "bsf: " prefix as the existing logs, and treated as "cannot format".

I keep the old string parsing as a fallback instead of throwing it away. If the micros are zero or the currency code is empty or unknown, the structured route gives nothing. In that case the whitespace split is still better than an empty hint for the layouts it does handle. I move that logic into its own method that takes the display price and the suffix. Its two attempts, their comments and their logging stay as they are. The per-attempt getActivity() checks are dropped because the caller has already returned "" when the fragment is detached. The literal 6 becomes a named constant shared by both routes, next to another constant for the micros-per-unit factor, so the two routes cannot drift apart.

I considered patching the string parser instead: stripping currency symbols with a regex and handling grouping separators. That means guessing, per locale, whether a dot or a comma is the decimal mark. "1.234" is ambiguous on its own, and every new store layout would need another rule. The numeric fields exist precisely so that clients do not have to reverse-engineer the display string. Using them removes the guessing rather than refining it.

Re-running the examples under the new code shows the difference. "$12.00" arrives with 12000000 micros and "USD". The monthly amount is 2.0. With an en_US default locale, the currency format gives "$2.00", and the hint reads "($2.00" plus the suffix and ")" instead of being cleared. "1.234,56 €" arrives with 1234560000 micros and "EUR". The monthly amount is 205.76, and under an en_US default locale it is probably formatted as "€205.76", again inside the parentheses with the suffix.

One visible difference is the layout of hints that already worked. Take "12.00 US$" under en_US. Today it yields "(2.00 US$" plus the suffix and ")". Under the new route the same SKU, carrying "USD", is formatted by the locale's currency format, probably as "($2.00" plus suffix. The symbol placement now follows the device locale instead of being hard-coded as amount, space, currency. The task asks only for a hint built from the numeric price and currency code; a hint that looks like a normal local price follows from that.

Some edge cases need care. A zero or negative micros value skips straight to the parser, so a malformed entry cannot produce "(0.00…)". An unknown ISO code also falls through to the parser rather than showing a number with no currency. getDefaultFractionDigits returns -1 for pseudo-currencies, so the digit pinning only runs when the value is non-negative. If the fallback parser fails too, the helper returns "" and the label is cleared, just as it is today when neither order parses.

Nothing outside this screen changes. onLifetimeClick, which another screen calls on a fresh instance, still goes through launchPurchaseFlow untouched. The SKU ids, the query, the cache in skuDetailsList and the purchase and acknowledgement handling are not involved. The only import additions are NumberFormat, Currency and Locale from the standard library.

Some comments need updating so they stay true. The Javadoc on monthlyPriceBeatified talks about routing "one price string". It now receives the whole SkuDetails, so it should say it routes the price of one SKU. The note about the label being cleared when nothing parses moves into the fallback helper, where it still holds. The new helper explains that micros are preferred and the string is only parsed when they are missing.

A test should feed SkuDetails for the half-year SKU and check the hint text for several cases. With "$12.00", 12000000 micros and "USD" under en_US, the hint should read "($2.00" plus suffix and ")". With micros 0 and "12.00 US$", the hint should be the parsed "(2.00 US$" plus suffix and ")". With micros 0 and "$12.00", it should be "". With an unknown currency code and positive micros, it should also fall back to the parser. A detached fragment should leave the hint empty, and the lifetime and monthly labels should be unaffected in every case.

@@ -44,8 +44,11 @@
 
 import de.blinkt.openvpn.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -69,6 +72,13 @@
 	private String lifetimeSku;
 	private String monthlySku;
 	private String halfYearSku;
+
+	/**
+	 * Store prices come in micros, millionths of the currency unit; the half-year plan is split
+	 * over this many months for its per-month hint.
+	 */
+	private static final long MICROS_PER_UNIT = 1_000_000L;
+	private static final int HALF_YEAR_MONTHS = 6;
 	Context context;
 	RemoveAdPresenter presenter;
 	Repository repository;
@@ -178,13 +188,11 @@
 						for (Object object :
 								skuDetailsList) {
 							SkuDetails details = (SkuDetails) object;
-							String sku = details.getSku();
-							String price = details.getPrice();
 
 							// The cache above is filled even when the labels are null; only the
 							// label updates stop.
 							if (monthlyPriceText != null && lifetimePriceText != null) {
-								monthlyPriceBeatified(sku, price);
+								monthlyPriceBeatified(details);
 							} else {
 								break;
 							}
@@ -196,10 +204,12 @@
 	}
 
 	/**
-	 * Routes one price string to the label of its SKU; empty prices and SKUs that are not among
-	 * the three are ignored.
-	 */
-	private void monthlyPriceBeatified(String sku, String price) {
+	 * Routes the price of one SKU to its label; empty prices and SKUs that are not among the
+	 * three are ignored.
+	 */
+	private void monthlyPriceBeatified(SkuDetails details) {
+		String sku = details.getSku();
+		String price = details.getPrice();
 		if (TextUtils.isEmpty(price))
 			return;
 
@@ -214,32 +224,78 @@
 			monthlyPriceText.setText(price);
 		} else if (halfYearSku.equals(sku)) {
 			halfYearPriceText.setText(price);
-			// price per month of the half-year plan; the amount may stand before or after the currency
-			String[] priceParts = price.split("\\s+");
-			String text = "";
+			// price per month of the half-year plan; "" clears the label
+			halfYearMonthlyText.setText(halfYearMonthlyShare(details));
+		}
+	}
+
+	/**
+	 * Builds the per-month hint of the half-year plan. The amount comes from the price in micros
+	 * and the ISO currency code, so it does not depend on how the store lays out the display
+	 * price; the display price is only parsed when the micros or the currency are unusable.
+	 * Returns "" when the fragment is detached.
+	 */
+	private String halfYearMonthlyShare(SkuDetails details) {
+		if (getActivity() == null)
+			return "";
+		String suffix = getActivity().getString(R.string.per_month_suffix);
+		long micros = details.getPriceAmountMicros();
+		if (micros > 0) {
+			double monthly = micros / (double) MICROS_PER_UNIT / HALF_YEAR_MONTHS;
+			String amount = formatCurrency(monthly, details.getPriceCurrencyCode());
+			if (amount != null)
+				return "(" + amount + suffix + ")";
+		}
+		return parseMonthlyShare(details.getPrice(), suffix);
+	}
+
+	/**
+	 * Formats an amount in the given ISO currency for the default locale, or returns null when
+	 * the code is empty or unknown.
+	 */
+	private String formatCurrency(double amount, String currencyCode) {
+		if (TextUtils.isEmpty(currencyCode))
+			return null;
+		try {
+			Currency currency = Currency.getInstance(currencyCode);
+			NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+			format.setCurrency(currency);
+			// Keep the currency's own minor units, so whole-unit currencies show no decimals.
+			int digits = currency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+			return format.format(amount);
+		} catch (IllegalArgumentException e) {
+			Log.d("RemoveAdFragment", "bsf: " +  e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fallback that splits the display price on whitespace; the amount may stand before or after
+	 * the currency. If neither order parses, "" is returned and the label is cleared.
+	 */
+	private String parseMonthlyShare(String price, String suffix) {
+		String[] priceParts = price.split("\\s+");
+		String text = "";
+		try {
+			// The first attempt assumes the amount comes before the currency.
+			text = "(" + String.format("%.2f", (Double.parseDouble(priceParts[0].replaceAll(",", ".")) / HALF_YEAR_MONTHS)) +
+					" " + priceParts[1] + suffix + ")";
+		} catch (Exception e) {
+			Log.d("RemoveAdFragment", "bsf: " +  e);
 			try {
-				if (getActivity() != null) {
-					// The first attempt assumes the amount comes before the currency.
-					text = "(" + String.format("%.2f", (Double.parseDouble(priceParts[0].replaceAll(",", ".")) / 6)) +
-							" " + priceParts[1] + getActivity().getString(R.string.per_month_suffix) + ")";
-				}
-			} catch (Exception e) {
-				Log.d("RemoveAdFragment", "bsf: " +  e);
-				try {
-					if (getActivity() != null) {
-						// The fallback assumes the currency comes first, so "US$ 12.00" yields
-						// "(2.00 US$" plus the suffix and ")".
-						text = "(" + String.format("%.2f", (Double.parseDouble(priceParts[1].replaceAll(",", ".")) / 6)) +
-								" " + priceParts[0] + getActivity().getString(R.string.per_month_suffix) + ")";
-					}
-				} catch (Exception ex) {
-					Log.d("RemoveAdFragment", "bsf: " +  ex);
-				}
-			}
-			// If neither order parses, or the fragment is detached, text is still "" and the label
-			// is cleared.
-			halfYearMonthlyText.setText(text);
-		}
+				// The fallback assumes the currency comes first, so "US$ 12.00" yields
+				// "(2.00 US$" plus the suffix and ")".
+				text = "(" + String.format("%.2f", (Double.parseDouble(priceParts[1].replaceAll(",", ".")) / HALF_YEAR_MONTHS)) +
+						" " + priceParts[0] + suffix + ")";
+			} catch (Exception ex) {
+				Log.d("RemoveAdFragment", "bsf: " +  ex);
+			}
+		}
+		return text;
 	}
 
 	@Override
